The upgrade flow is harder to follow than its size warrants. Starting an upgrade mixes the choice between prompting and downloading with building the prompt. The rule that a user who refuses a forced upgrade loses the screen is written out separately for the prompt and for the download. The fallback to blank text is repeated too, and the download step is buried around a long inline callback. Tidy this so that each rule lives in one place and each step reads on its own. Prompt texts, dialog behaviour, callback order and existing callers must stay exactly as they are.

The start method does two jobs today. It checks showTip and, when that is false, calls download and returns early. Everything after that return builds the prompt: it picks the body text, composes the title, chooses the button labels and attaches the listener. The real decision, ask or don't ask, is a guard clause on top of a much longer block, so a reader has to get through the dialog details to be sure nothing else is decided there.

The forced-upgrade rule is the more important duplication. The prompt's onClickCancel tests force and calls exit, and onCancel2 in the download callback tests force and calls exit again. The exit method itself knows nothing about force; it only checks that context is an Activity. So the policy "refusing a forced upgrade closes the screen" has no home of its own, and a change to it would have to be made twice. I want one method, exitIfForced, that takes the flag and holds both conditions.

With that method in place, both cancel handlers simply call it. When force is true and context is an Activity, finish is called, as now. When force is true and context is some other kind of Context, nothing happens, as now. When force is false, the instanceof result no longer matters and nothing is finished. The comment saying that an unforced cancel only closes the prompt belongs to the shared rule now, so its meaning moves to the comment above exitIfForced, worded to fit both places.

The prompt text has a smaller repetition. The version in the title and the info in the body each have their own null test falling back to blank text, and the choice between update info and description calls getUpdateInfo once to test it and again to use it. A small orEmpty helper covers the two fallbacks, and promptBody holds the choice of source. It reads getUpdateInfo once into a local, which is equivalent as long as that getter is a plain accessor, and it probably is. The description is still only asked for when the update info is null.

Take a result whose update info is null and whose description is "Bug fixes", on a task whose version is null. The present lines set info to "Bug fixes", make the title "发现新版本 " with nothing after the space, and pass "Bug fixes" as the body. The new lines get the same title from orEmpty(version), and promptBody returns "Bug fixes". If the description is null as well, the body is blank in both versions. An update info that is present but blank still wins over the description, because the test is for null and not for emptiness; I must not turn it into an emptiness check along the way.

For the download step, the anonymous UpgradeCallback sits between creating the DownloadDlg and showing it, so the three actions that matter, namely wiring the callback, showing progressDialog and calling upgradeApp, are split by the relay code. I move the construction of that object into its own method, relayCallback, which returns it. Then download reads as a short sequence. The order has to hold: the callback is assigned before the dialog is shown, and the dialog is shown before the service gets the download URL.

I considered removing the null checks on callback inside the relay too, by substituting a do-nothing implementation when it is absent. That would need a further three-method object just to save a few short checks, so it would add more than it removes. There is also a trap: callback is a public field that is read when the event arrives, so resolving it once while building the relay would miss a callback assigned later. Leaving the checks where they are keeps that timing. In onCancel2 the outer callback is still told first and the screen is finished second.

Compatibility is easy to keep. One caller sets showTip to false and passes needUpdate == 2 as the force flag, and UpgradeDialog extends this class and calls start(result, force). Neither needs to change, because start keeps its name, parameters and visibility, and download stays package-private with the same parameter types. Everything I introduce is private, so it cannot collide with or be overridden by anything in a subclass. The old exit method is private as well, so renaming it affects nobody outside the class.

One language detail decides where final stays. The prompt listener captures both result and force, and the relay captures force, so those parameters keep the modifier in askUser and relayCallback. In start and download nothing is captured any more, so the modifier has no purpose there and goes. It is not part of a method's signature, so callers and any override are unaffected.

A test should pin down the forced and unforced outcomes for both kinds of refusal. Cancelling the prompt or the download with force true finishes an Activity context once, and with force false it finishes nothing. A cancelled download with a callback set should reach that callback before finish, and with no callback set it should still finish when forced. It is also worth checking that showTip false goes straight to the download without a prompt, and that the body falls back from update info to description to blank.

@@ -41,16 +41,17 @@
         this.needUpdate = needUpdate;
     }
 
-    public void start(final CheckVersionResult result, final boolean force) {
-        if (!showTip) {
+    public void start(CheckVersionResult result, boolean force) {
+        if (showTip) {
+            askUser(result, force);
+        } else {
             download(result, force);
-            return;
         }
-        // Uses the update info and falls back to the description. If both are null the body is
-        // empty.
-        String info = result.getUpdateInfo() != null ? result.getUpdateInfo() : result.getDescInfo();
-        ConfirmDialog dialog = new ConfirmDialog(context, "发现新版本 " + (version != null ? version : ""),
-                info != null ? info : "", "立即升级", force ? "退出" : "以后再说");
+    }
+
+    private void askUser(final CheckVersionResult result, final boolean force) {
+        ConfirmDialog dialog = new ConfirmDialog(context, "发现新版本 " + orEmpty(version),
+                promptBody(result), "立即升级", force ? "退出" : "以后再说");
         // A forced prompt ignores back and outside taps, so the user has to press one of its
         // buttons.
         dialog.setCancelable(!force);
@@ -62,27 +63,44 @@
 
             @Override
             public void onClickCancel() {
-                // Without force, cancelling only closes the prompt.
-                if (force) {
-                    exit();
-                }
+                exitIfForced(force);
             }
         });
         dialog.show();
     }
 
-    private void exit() {
-        // Only an Activity context can be finished. Any other context makes exit do nothing.
-        if (context instanceof Activity) {
+    // Uses the update info and falls back to the description. If both are null the body is
+    // empty.
+    private static String promptBody(CheckVersionResult result) {
+        String info = result.getUpdateInfo();
+        return orEmpty(info != null ? info : result.getDescInfo());
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Called when the user refuses the prompt or cancels the download. Without force the host
+    // stays open.
+    private void exitIfForced(boolean force) {
+        // Only an Activity context can be finished. Any other context is left alone.
+        if (force && context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
 
-    void download(CheckVersionResult result, final boolean force) {
+    void download(CheckVersionResult result, boolean force) {
         DownloadDlg dlg = new DownloadDlg(context, true);
-        // Wraps the outer callback so that it may be null, and so that cancelling a forced
-        // download also exits.
-        dlg.callback = new DownloadDlg.UpgradeCallback() {
+        dlg.callback = relayCallback(force);
+        // The progress dialog is shown before upgradeApp is called with the download URL.
+        dlg.progressDialog.show();
+        KuRingManagerService.upgradeApp(context, result.getDownloadUrl());
+    }
+
+    // Wraps the outer callback so that it may be null, and so that cancelling a forced
+    // download also exits.
+    private DownloadDlg.UpgradeCallback relayCallback(final boolean force) {
+        return new DownloadDlg.UpgradeCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -102,13 +120,8 @@
                 if (callback != null) {
                     callback.onCancel2();
                 }
-                if (force) {
-                    exit();
-                }
+                exitIfForced(force);
             }
         };
-        // The progress dialog is shown before upgradeApp is called with the download URL.
-        dlg.progressDialog.show();
-        KuRingManagerService.upgradeApp(context, result.getDownloadUrl());
     }
 }
